The birthday dialog accepts dates that cannot be birthdays. Someone can pick a day later than today, press confirm, and that value goes straight to the listener. A stored value that is no calendar date, such as 19901332 or 19850230, is also used to seed the wheels, although the documentation promises a 1990-01-01 start for invalid input.

Confirming a future date should leave the dialog open with the wheels back on today and report nothing. Impossible seeds should start at 1990-01-01, and future seeds should start at today. Valid birthdays should be seeded and reported as before.

The dialog lets bad dates through in both directions. On the way in, the string is parsed to an int and split by division into year, month and day, and those three numbers go to PickerSettings without any check that they form a date. On the way out, the confirm handler passes settings.getBirthday() to the listener without comparing it to anything. The Javadoc on show says an invalid birthday starts at 1990-01-01, but the catch only covers text that does not parse as a number.

Take "19901332". It parses fine, so year becomes 1990, month 13 and day 32, and PickerSettings receives exactly that. Whether it clamps, wraps or misbehaves is its own affair, but this class has already broken its documented promise. With the check in place, month 13 fails the range test and the three values return to 1990, 1 and 1. "19850230" is subtler: month 2 is fine, but day 30 exceeds the 28 days of February 1985, so it falls back too. "19851231" passes every test and still seeds 1985, 12 and 31.

For the month length I use GregorianCalendar.getActualMaximum on the first of the month instead of a non-lenient calendar that throws. The plain comparison keeps the check next to the arithmetic it guards, and leap years come for free: 20000229 is accepted and 19000229 is not. The month test comes before the day tests in the condition, so the calendar is only built for a month between 1 and 12. I also require a year of at least 1, because an all-zero year is no more a birthday than month 13 is.

A seed later than today is a different case, since it is a real date but not a possible birthday. The nearest sensible position is today, so the seed becomes the smaller of the parsed date and today's date, both held as yyyyMMdd integers. That form orders the same way as the calendar, so a plain Math.min is enough. If today is 20250615, a seed of 20991231 opens on 20250615, while 19851231 is untouched.

The confirm side needs more thought, because a listener given to setPositiveButton cannot keep an AlertDialog open: the dialog dismisses itself after calling it. Silently reporting today in place of the chosen date would save a birthday nobody picked, and closing without a word would look like a successful save. So I register the button with a null listener and attach a View.OnClickListener once show() has created the button. With today at 20250615 and the wheels on 20250801, the present handler reports 20250801. The new one reports nothing, keeps the dialog up and puts the wheels on 20250615; a second press then reports that date.

Moving the wheels back means building a new PickerSettings, since that is where the starting date goes. I could call bind again on the three pickers already on screen, but that relies on bind being safe to repeat on wheels that carry another instance's state, which I would have to check first. Inflating a fresh layout into a FrameLayout that the dialog holds repeats only what opening already does. The cost is that the wheels jump instead of rolling, which is acceptable for a rare correction. The comment on the settings field has to change as well, because the field is now also replaced while the dialog is open.

Taking over the click means I also take over closing. The listener is still called first and the dialog dismissed afterwards, as happens with the built-in button. I dismiss a local reference instead of the dialog field, because a listener that calls show again from onValue would replace the field and the wrong dialog would disappear. The null check on listener stays, and cancel keeps its null listener, so it still just closes.

ChangePersonalInfoActivity constructs this class with a ValueListener, and neither the constructor nor show changes its signature, so that call needs no adjustment. What it will notice is that a future date never arrives. Today is read from the device clock at opening and again at each confirm, so a dialog left open over midnight behaves correctly. A device whose clock is badly behind will refuse genuine dates, which I accept because the class has no better source of time.

Tests should pin the seeds first: 19901332, 19850230 and 00000101 start at 1990-01-01, 20000229 is kept, and tomorrow's date starts at today. For confirm, today itself must be reported and close the dialog, since the comparison is strictly greater. Tomorrow must leave the dialog showing, call the listener zero times and leave settings.getBirthday() equal to today. A listener that reopens the dialog from onValue is worth a case as well, checking that the new dialog remains on screen.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog with three number wheels seeded from a yyyyMMdd string. A fresh PickerSettings
  * decides the column order and day limits, and on confirm settings.getBirthday() is handed to the
- * listener; cancel just closes the dialog.
+ * listener. A date later than today is not handed over: the dialog stays open and the wheels go
+ * back to today. Cancel just closes the dialog.
  */
 package com.huawei.health.industry.industryconnectionui;
 
@@ -10,8 +11,12 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.huawei.health.industry.industryconnectionui.commonui.picker.HwNumberPicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 生日选择弹窗：三列滚轮，列顺序和取值由 PickerSettings 决定，确定后以 yyyyMMdd 交给 ValueListener
@@ -22,8 +27,8 @@
     public final ValueListener listener;
 
     /**
-     * Replaced on every show(). The confirm handler reads it at click time, so it reports the
-     * wheels' final state.
+     * Replaced on every show() and whenever the wheels go back to today. The confirm handler
+     * reads it at click time, so it reports the wheels' final state.
      */
     public PickerSettings settings;
 
@@ -35,7 +40,7 @@
     }
 
     /**
-     * @param birthday 当前生日 yyyyMMdd，无效时从 1990-01-01 开始
+     * @param birthday 当前生日 yyyyMMdd，无效时从 1990-01-01 开始，晚于今天时从今天开始
      */
     public void show(String birthday) {
         int year = 1990;
@@ -49,33 +54,70 @@
                 year = value / 10000;
                 month = value % 10000 / 100;
                 day = value % 100;
+                // Digits that form no calendar date, such as 19901332, count as invalid too.
+                if (year < 1 || month < 1 || month > 12 || day < 1 || day > new GregorianCalendar(
+                        year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    year = 1990;
+                    month = 1;
+                    day = 1;
+                }
             } catch (NumberFormatException e) {
                 year = 1990;
             }
         }
+        FrameLayout container = new FrameLayout(context);
+        showWheels(container, Math.min(year * 10000 + month * 100 + day, getToday()));
+        openDialog(container);
+    }
+
+    /**
+     * Fills the container with fresh wheels that stand on the given yyyyMMdd date.
+     */
+    private void showWheels(FrameLayout container, int date) {
         String[] months = context.getResources().getStringArray(R.array.hw_month_names);
         // Month names come from the resource array, and the wheel order comes from the current
         // language.
-        settings = new PickerSettings(PackageUtil.getLanguage(), months, year, month, day);
+        settings = new PickerSettings(PackageUtil.getLanguage(), months,
+                date / 10000, date % 10000 / 100, date % 100);
         View view = LayoutInflater.from(context).inflate(R.layout.hw_dialog_birthday_picker, null);
         HwNumberPicker first = view.findViewById(R.id.hw_picker_first);
         HwNumberPicker second = view.findViewById(R.id.hw_picker_second);
         HwNumberPicker third = view.findViewById(R.id.hw_picker_third);
         settings.bind(first, second, third);
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    private static int getToday() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void openDialog(final FrameLayout container) {
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.hw_birthday)
-                .setView(view)
+                .setView(container)
                 .setNegativeButton(R.string.hw_cancel, null)
-                .setPositiveButton(R.string.hw_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (listener != null) {
-                            listener.onValue(settings.getBirthday());
-                        }
-                    }
-                })
+                // Handled below: a listener passed here could not keep the dialog open.
+                .setPositiveButton(R.string.hw_confirm, null)
                 .create();
         dialog.show();
+        final AlertDialog shown = dialog;
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                int today = getToday();
+                if (Integer.parseInt(settings.getBirthday()) > today) {
+                    showWheels(container, today);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onValue(settings.getBirthday());
+                }
+                shown.dismiss();
+            }
+        });
         // Adjusts the dialog's window only after show(), on a dialog that is already on screen.
         DateConversionUtils.setBottomDialogLayout(dialog.getWindow());
     }
